The contact helper can only hand back the whole address book. A screen that lets the user look up one friend must load every phone row and then filter it in memory. On a large address book this costs a lot, and it is wasteful on the synchronous path that already runs on the main thread. I want the same contact list to be queryable by a keyword, matched against the display name or the phone number, in both the blocking and the asynchronous forms. Existing calls that fetch everything must keep working and return exactly what they return today.

Today `getAllContactMembers` and `getAllContactMembersAsync` query `Phone.CONTENT_URI` with the same four-column projection and the sort order `SORT_KEY_PRIMARY`. Both pass `null` for the selection and the selection arguments, so the provider returns every phone row on the device. Each row becomes a `ContactMember`, skipped only when the name is null. The code offers no way to narrow the query, so any search has to happen after every row has been read and turned into an object.

The natural place for a filter is the query itself. The contacts provider can evaluate a `LIKE` over `DISPLAY_NAME` and `NUMBER` far more cheaply than we can after building objects for every row. The sort key and the cursor-to-bean mapping stay the same for the filtered case. So the cleanest shape is a searching variant of each method that takes a keyword. Each existing method then delegates to it with a null keyword. The synchronous one becomes `searchContactMembers(activity, null)` and the asynchronous one becomes `searchContactMembersAsync(context, null, listener)`. The existing entry points keep their names and signatures, so the presenter that calls `getAllContactMembersAsync` with an activity and an anonymous listener compiles unchanged and still gets the full list.

Filtering the returned list in memory inside the utility is the other option, and I reject it. It keeps the cost of reading every row, and on the synchronous path that cost lands on the UI thread. I also prefer new method names over overloading `getAllContactMembers` with a keyword, because a method called "get all" that returns a subset reads badly.

The selection string and its arguments are needed in two places: the synchronous `query` call and the `startQuery` call on `MyAsyncQueryHandler`. I put them in two small private helpers, `buildSelection` and `buildSelectionArgs`, so both paths share exactly the same condition. When the keyword is null or only whitespace, both helpers return null. The query is then identical to today's: no selection, no arguments, same sort order. That is what guarantees the old methods behave as before.

For a real keyword I trim it and wrap it as `%keyword%`. The same pattern is passed twice, once for the name and once for the number. The condition is wrapped in parentheses. The provider probably combines our selection with its own restrictions, and without the parentheses the `OR` could bind to them wrongly.

User input can contain `%` or `_`, which `LIKE` treats as wildcards. A keyword such as `50%` would otherwise match far more than the user typed. I escape backslash first, then `%` and `_`, with a backslash, and declare `ESCAPE '\'` on both comparisons. In the Java literal that escape character is written `'\\'`. Escaping backslash first matters, otherwise the backslashes introduced for `%` would be doubled again. The keyword still goes in as a bound argument, never concatenated into the SQL.

Two examples. With keyword null, both the current and the new code call the provider with selection null and arguments null, and get every named phone row sorted by the primary sort key. With keyword `" 张 "`, the current code has no way to express it. The new code trims it to `张`, and the selection becomes `(` + `DISPLAY_NAME` + ` LIKE ? ESCAPE '\' OR ` + `NUMBER` + ` LIKE ? ESCAPE '\')`, with the arguments `%张%` and `%张%`. With keyword `50%`, the arguments become `%50\%%`, so only a literal `50%` inside a name or number matches.

Some edge cases are left deliberately as they are. Numbers are matched as the provider stores them in `NUMBER`. A number saved as "138 0013 8000" will not match the keyword "13800138000". Normalising stored numbers is a separate concern and would change what the existing list returns. Matching on the name follows whatever collation `LIKE` uses in the provider, which is probably case-insensitive only for ASCII. The async path still stores the listener in the static `mOnCompleteListener`. A search fired while another is in flight therefore reports through the latest listener, exactly as two concurrent `getAllContactMembersAsync` calls already do today. I am not changing that here.

The comments need care. The original Javadoc lines describing threading stay on the old methods. Each new method gets its own comment saying it filters by name or phone number, returns everything when the keyword is empty, and has the same threading behaviour as its counterpart. No existing comment becomes false.

A test should pin down several things. A null, empty or blank keyword yields a null selection and null arguments. A normal keyword is trimmed and wrapped on both sides and produces exactly two identical arguments. `%`, `_` and `\` in the keyword come out escaped, with backslash escaped before the others. Against a fake content resolver, the search variants return only rows whose name or number contains the keyword. They keep the sort-key order, and `getAllContactMembers` still returns the same rows as before.

@@ -24,6 +24,14 @@
      * 该方法主线程同步执行，在耗时的情况下使用异步
      */
     public static List<ContactMember> getAllContactMembers(Activity activity) {
+        return searchContactMembers(activity, null);
+    }
+
+    /**
+     * 按姓名或手机号关键字查询联系人，关键字为空时返回全部联系人
+     * 该方法主线程同步执行，在耗时的情况下使用异步
+     */
+    public static List<ContactMember> searchContactMembers(Activity activity, String keyword) {
         List<ContactMember> memberList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -35,7 +43,8 @@
                             ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+                    buildSelection(keyword), buildSelectionArgs(keyword),
+                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
             while (cursor != null && cursor.moveToNext()) {
                 ContactMember contactMember = new ContactMember();
                 //名字
@@ -79,9 +88,43 @@
     }
 
     /**
+     * 根据关键字构造查询条件（匹配姓名或手机号），关键字为空时不做过滤
+     */
+    private static String buildSelection(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * 根据关键字构造查询参数，转义 LIKE 通配符，关键字为空时不做过滤
+     */
+    private static String[] buildSelectionArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
      * 该方法子线程异步执行，不阻塞UI线程
      */
     public static void getAllContactMembersAsync(Context context, OnCompleteListener onCompleteListener) {
+        searchContactMembersAsync(context, null, onCompleteListener);
+    }
+
+    /**
+     * 按姓名或手机号关键字异步查询联系人，关键字为空时返回全部联系人
+     * 该方法子线程异步执行，不阻塞UI线程
+     */
+    public static void searchContactMembersAsync(Context context, String keyword, OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
         //获取联系人信息的Uri
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -93,8 +136,8 @@
                         ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null,
-                null,
+                buildSelection(keyword),
+                buildSelectionArgs(keyword),
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
     }
 
